Coming back to the replied-feedback list after opening an entry throws away everything beyond the first page, so a user who had paged down loses their place. A failed refresh also makes the next pull-up fetch a page that is already in the list, and replies from overlapping loads can mix.

On resume, every page already loaded should be refreshed and kept. Pull-down should still go back to page 1 only. A failed load must leave rows and paging as they were. When a newer load has started, replies and error messages from the older one should be ignored.

The screen is a paged list, and its paging state is the pair currentPage and pageCount plus the rows in mListDatas. Those three have to agree: currentPage should be the last page whose rows are in the list. At present they drift apart in several ordinary situations, and I want to bring them back together rather than patch each symptom.

The most visible case is resume. onResume sets currentPage to 1 and requests page 1, and the reply with index 1 clears mListDatas before adding its own rows. Tapping an entry opens UserFeedBackDetialsActivity, so every return from the detail screen passes through that path. Someone reading page 3 opens an entry, goes back, and finds only page 1.

Take currentPage 3, pageCount 5 and ten rows per page, so 30 rows. Under the present lines a resume asks for page 1, the reply clears the list, and 10 rows remain with currentPage 1. Under the new lines resume calls startLoad(1, 3), which asks for pages 1, 2 and 3 in turn. The list then holds 30 fresh rows and currentPage is 3.

The second case is a refresh that fails. Both onResume and onPullDownToRefresh write currentPage = 1 before anything has come back. If the request ends in responseError, the rows of all three pages are still there but currentPage says 1. The next pull-up asks for page 2, whose rows are already in the list, and the reply appends them: 40 rows, with page 2 in there twice. In the new version currentPage is only written when a load succeeds, so after the same failure it is still 3 and the pull-up asks for page 4.

The third case is overlap. Nothing ties a reply to the action that caused it. If page 3 is on its way when the screen resumes, page 1 is requested too, and both replies are applied in whatever order they arrive. With page 1 first and page 3 second, the list is page 1 followed by page 3, page 2 is missing, and currentPage is 3, so no pull-up will ever fetch the gap.

One idea covers all three: a load is a run of pages, from a first to a last, and its result becomes visible only when the run is complete. Pull-down is the run 1 to 1, resume is 1 to currentPage, and pull-up is the single next page. Rows gather in a separate list, and mListDatas, currentPage and pageCount change together at the end. If any page fails on the way, the gathered list is simply dropped and the screen keeps what it had.

I considered simply not reloading on resume. That would keep the user's place, but it would also give up the fresh data that every resume fetches today, and a feedback entry may well have changed in the meantime. Asking the server for one large page is not open to me either: getMessageFeedBack is called with the fixed 2 and a page number, with no size to set. Firing all the page requests at once would be faster, but replies would then need sorting back into order and partial failure would be harder to reason about. Asking for the next page only after the previous one has arrived keeps order for free. The price is that a resume with many pages loaded costs as many requests as pages, which I accept for a list that people page through by hand.

The gathered list starts as a copy of mListDatas, not as an empty list. That lets me keep the present rule untouched: a reply with index 1 clears, anything else appends. A pull-up then builds the old rows plus the new page, and a reload is emptied by its own first reply. It also means that a server that answers a next-page request with index 1 still replaces the rows, as it does now.

Deciding whether to go on needs some care. The reported index is what currentPage should follow, and that stays so. For the continuation, though, I compare the page I asked for with lastPage and with the reported page count. If I used the index from the reply and the server kept answering 1, the run would never end; the requested number always grows, so it must. The page count check handles shrinkage: if three pages were loaded and only two are left, page 2 is not below a count of 2, the run stops there, and currentPage becomes 2. A reported count of 0 stops after the first page.

For overlap I number the loads. Each start raises mLoadId, each request carries its own number, and a reply whose number is no longer current returns at once. The older error message is dropped along with the older rows, since it would describe something the user has already moved on from. This is simpler than cancelling requests, and I would have to check whether Http offers that at all.

One combination needs more than that. A reload on resume shows no pull indicator, so the user can pull up while it runs. If the pull-up merely replaced the reload, the refreshed rows would be lost and the old ones would stay with a new page behind them. So while mReloading is set, the pull-up starts again from page 1 and runs through currentPage + 1. With currentPage 2 that is the run 1 to 3 instead of 3 alone. A few pages may be fetched twice, which is a fair price for a consistent list.

The refresh indicator needs attention, because the present code closes it as the first thing in responseSuccess, so that parse errors and non-zero error codes close it as well. With several replies per load that would be too early. endLoad therefore has to be reached on every final path: an empty or refused reply, the last page, an exception, and responseError. Superseded replies do not close it, since the load that replaced them will. The toast for a parse failure keeps its place in the catch block, and a non-zero error code remains silent.

Tapping an entry during a reload stays safe as far as the data goes: onItemClick reads from mListDatas, and that keeps its full set of rows until the swap. The swap refills the same list instance, which matters because the adapter was given that instance. Whether the exact scroll offset survives rests on the adapter being refreshed in place and not set anew, which is probably the case after the first load but worth confirming on a device. The activity that hosts the fragment builds it with its plain constructor, and nothing there has to change.

A test should feed canned replies through the listener and pin down a handful of outcomes. Resume with three pages loaded asks for 1, 2, 3 and ends with all three and currentPage 3. The same resume with an error on page 2 leaves rows and currentPage as they were and closes the indicator. A failed pull-down at page 3 is followed by a request for page 4. A late page 3 reply after a resume changes nothing, and a pull-up during a resume reload of two pages ends with pages 1 to 3 in order. A successful pull-down from page 3 should still leave page 1 alone in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of feedback entries fetched with a fixed first argument of 2 and opens a
- * detail screen for a tapped entry. Every load goes through requestHasReplayDatas, and the reply
- * sets currentPage and pageCount; a page-1 reply replaces the rows, later pages append. Resume and
- * pull-down load page 1 again, while pull-up asks for the next page. mListDatas is the single list
- * shared with the adapter.
+ * detail screen for a tapped entry. Every load starts in startLoad and fetches one or more pages in
+ * order; the rows on screen, currentPage and pageCount change together, once the last page of the
+ * load has arrived. Pull-down loads page 1 again, resume loads every page already shown again, and
+ * pull-up adds the next page. mListDatas is the single list shared with the adapter.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -40,9 +40,18 @@
 	private PullToRefreshListView mPullToRefreshView;
 	private ListView mListView;
 	/**
-	 * Page index last reported by the server; starts at 1 when the view is created.
+	 * Index of the last page whose rows are in mListDatas, as reported by the server; starts at 1
+	 * when the view is created and after that changes only when a load succeeds.
 	 */
 	private int currentPage;
+	/**
+	 * Number of the newest load; replies that belong to an older one are ignored.
+	 */
+	private int mLoadId;
+	/**
+	 * True while a load that starts at page 1 is still waiting for its pages.
+	 */
+	private boolean mReloading;
 	/**
 	 * Total pages reported by the server; at its start value of 1 a pull-up sends no request.
 	 */
@@ -68,47 +77,78 @@
 	}
 
 	/**
-	 * The first argument of the request is always 2; only the page number varies.
-	 */
-	private void requestHasReplayDatas(int pageNum) {
+	 * Starts a load of firstPage up to lastPage, which replaces any load still under way. The rows
+	 * are gathered in a copy, so the list on screen stays whole until the load ends.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		mLoadId++;
+		mReloading = firstPage == 1;
+		requestHasReplayDatas(firstPage, lastPage,
+				new ArrayList<FeedBacks>(mListDatas), mLoadId);
+	}
+
+	/**
+	 * Every load that is not replaced by a newer one comes through here, whether it worked or not.
+	 */
+	private void endLoad() {
+		mReloading = false;
+		mPullToRefreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Asks for pageNum and, when its reply is in, for the page after it, until lastPage or the last
+	 * page on the server is reached. The first argument of the request is always 2.
+	 */
+	private void requestHasReplayDatas(final int pageNum, final int lastPage,
+			final ArrayList<FeedBacks> loadedDatas, final int loadId) {
 		Http.getInstance(mContext).getData(
 				RequestBuilder.getInstance().getMessageFeedBack(
 						2, pageNum),new RequestListener.OnResponseListener<String>() {
 					@Override
 					public void responseSuccess(String response) {
-						// Closing the indicator first means it also closes on a parse error or a
-						// non-zero error code.
-						mPullToRefreshView.onRefreshComplete();
+						// The newer load that replaced this one closes the indicator itself.
+						if (loadId != mLoadId)
+							return;
 						try {
 							DataEntity<FeedBacksEntity<ArrayList<FeedBacks>>> mDataEntity = new Gson()
 									.fromJson(
 											response,
 											new TypeToken<DataEntity<FeedBacksEntity<ArrayList<FeedBacks>>>>() {
 											}.getType());
-							if (mDataEntity == null)
+							if (mDataEntity == null
+									|| mDataEntity.getErrorCode() != 0
+									|| mDataEntity.getData() == null) {
+								endLoad();
 								return;
-							if (mDataEntity.getErrorCode() == 0
-									&& mDataEntity.getData() != null
-									) {
-								// Paging follows the index in the reply, not the page that was
-								// asked for.
-								currentPage = mDataEntity.getData()
-										.getCurrentIndex();
-								pageCount = mDataEntity.getData()
-										.getPageCount();
-								// Only a page-1 reply clears the list, so pull-down and resume
-								// replace the rows while later pages append.
-								if (currentPage == 1) {
-									mListDatas.clear();
-								}
-								if (!CollectionUtil.isEmpty(mDataEntity.getData()
-										.getFeedBacks())) {
-									mListDatas.addAll(mDataEntity.getData()
-											.getFeedBacks());
-								}
-								initAdapterDatas();
-							}
+							}
+							FeedBacksEntity<ArrayList<FeedBacks>> pageDatas = mDataEntity
+									.getData();
+							// Only a page-1 reply clears the gathered rows; later pages append.
+							if (pageDatas.getCurrentIndex() == 1) {
+								loadedDatas.clear();
+							}
+							if (!CollectionUtil.isEmpty(pageDatas.getFeedBacks())) {
+								loadedDatas.addAll(pageDatas.getFeedBacks());
+							}
+							// Counting the pages asked for, not the index in the reply, makes
+							// sure that the load comes to an end.
+							if (pageNum < lastPage
+									&& pageNum < pageDatas.getPageCount()) {
+								requestHasReplayDatas(pageNum + 1, lastPage,
+										loadedDatas, loadId);
+								return;
+							}
+							endLoad();
+							// Paging follows the index in the reply, not the page that was
+							// asked for.
+							currentPage = pageDatas.getCurrentIndex();
+							pageCount = pageDatas.getPageCount();
+							// The adapter holds this very list, so it is refilled in place.
+							mListDatas.clear();
+							mListDatas.addAll(loadedDatas);
+							initAdapterDatas();
 						} catch (Exception e) {
+							endLoad();
 							// Parse failures show the error_prompt text followed by the exception
 							// message.
 							Toast.makeText(
@@ -122,7 +162,10 @@
 
 					@Override
 					public void responseError(String response) {
-						mPullToRefreshView.onRefreshComplete();
+						if (loadId != mLoadId)
+							return;
+						// Rows and currentPage stay as they were, so paging goes on from there.
+						endLoad();
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -150,15 +193,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts over from page 1, discarding rows from later pages.
-		currentPage = 1;
-		requestHasReplayDatas(currentPage);
+		// Every page already shown is loaded again, so a return from the detail screen does not
+		// cut the list back to page 1.
+		startLoad(1, currentPage);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestHasReplayDatas(currentPage);
+		// Only page 1 is wanted here; rows from later pages go once its reply is in.
+		startLoad(1, 1);
 	}
 
 	@Override
@@ -177,7 +220,9 @@
 				}
 			}, 1000);
 		} else {
-			requestHasReplayDatas(currentPage + 1);
+			// A reload still under way is started again with the next page included, or its fresh
+			// rows would be lost.
+			startLoad(mReloading ? 1 : currentPage + 1, currentPage + 1);
 		}
 	}
 
